Frame sets of different sprite sheets can get mixed up. When a sheet object that already holds frames moves to a sheet index not loaded yet, the new frames join the old ones, and every other sheet sharing that old set sees them too. Loading again after a broken stream leaves duplicates, and a truncated stream given to setRawData can be shared as if it were complete. Each index should get exactly its own frames. A stream that cannot be read in full should leave the sheet's frames as they were and share nothing, instead of keeping a partial set.

Both loadFrames and setRawData treat a cache miss the same way: they read a count, build one FrameSet per entry, and add each to this.frames. Then they put this.frames into the static cache under the current sheetIndex. On a cache hit, both point this.frames at the Vector that the cache holds. Each half looks reasonable alone, but together they mean that the Vector being appended to may already belong to somebody else.

Take an instance whose sheetIndex is 7 and whose frames came from the cache with three sets in them. If sheetIndex becomes 8 and index 8 is not cached, a stream with a count of 2 adds two sets to that same Vector. It now holds five, and the put stores the same object under "8", so "7" and "8" both answer with five sets. Every other instance that took the Vector for 7 sees the extra sets as well. The same happens if this instance parsed 7 itself, since its own Vector is what went into the cache.

The second fault is about failures. Suppose loadFrames meets a stream whose count is 2, where the first entry is whole and the second breaks off. readFully throws, the exception is swallowed, and this.frames keeps the one set that was added. The cache got nothing, so the next call is another miss. If it reads the same stream again, it adds that first set a second time, and a later good read would put its sets behind the leftovers and share the lot.

setRawData has a variant of this, because it calls read and ignores the result. If the second entry announces a length of 4 and only one byte is left, read fills that one byte and leaves three zeros. Unless the FrameSet constructor objects, the padded set is added and the whole Vector is cached as though the sheet were sound. loadFrames already uses readFully for the same format, so the two methods disagree about what a truncated stream means.

The common cause is that parsing works directly on shared, visible state. I want the parse to fill a Vector of its own, and only after the last entry has been read should that Vector become this.frames and go into the cache. In the first example, "7" then stays at three sets and "8" gets a new Vector with two. In the truncated setRawData example, readFully throws an EOFException, this.frames is untouched and nothing is cached. Retrying a broken stream through loadFrames returns whatever the instance held before, however often it is tried.

Clearing this.frames before parsing would be shorter, but it is wrong here: after a cache hit it would empty the Vector that other sheets share. Copying the cached Vector on each hit would protect the cache only from instances that got their frames through a hit, but a miss would still append to the old sheet's sets, and the sharing would be lost. Assigning an empty Vector up front would cure the mixing, yet a failure would still throw away good frames for a partial set. Publishing at the end covers all of these cases.

Since the two methods need the same sequence, I put it in one private method, readFrames, that takes the stream. That also settles the read versus readFully difference in favour of the stricter call. It declares throws Exception, because both callers already catch Exception and I don't want to assume which exceptions the FrameSet constructor may raise. Both callers still swallow failures, so nothing new escapes to the outside.

There are two visible consequences. A broken sheet used to hand back the sets read before the break, and now gives the earlier frames, which for a fresh instance means an empty Vector. I think that is right, since a partial set is indistinguishable from a complete one to whoever receives it. Also, a Vector obtained from loadFrames before a later parse no longer grows in place; the caller has to ask again. A cache hit already replaces the object today, so relying on growth was never safe.

The stream format stays as it is, including the signed count: a count byte of 200 reads as -56 and yields no sets. The difference is that such a sheet now gets its own empty Vector, not whatever the instance carried over. I also leave the cache key alone. Monster creates a new SpriteSheet3 for a session slot, and a fresh instance with a sound stream gets the same frames as before. Whether any slot really is moved to another index still has to be checked, but these methods read sheetIndex anew on each call, so they have to cope with it.

A test should load one index, switch the same instance to a second uncached one, and check both sizes and that the two Vectors are different objects. It should also pass a truncated stream to setRawData and confirm that the frames are unchanged, then supply a good stream for the same index and expect exactly the announced number of sets. Finally, a second instance with the same index should still receive the very same Vector, since that sharing is the purpose of the cache. The cache is static, so each case needs its own index.

@@ -70,9 +70,9 @@
    }
 
    /**
-    * A cache hit replaces frames with the shared Vector. A miss parses the stream, appends one
-    * FrameSet per entry and caches the result. Any exception is swallowed, and whatever frames
-    * held is returned.
+    * A cache hit replaces frames with the shared Vector. A miss parses the stream into a new
+    * Vector with one FrameSet per entry and caches it. Any exception is swallowed, and the frames
+    * held before the call are returned.
     */
    public final Vector loadFrames() {
       try {
@@ -90,21 +90,7 @@
                   input = new DataInputStream(resource);
                }
 
-               // The count is a signed byte, so a value over 127 reads as negative and the loop
-               // adds nothing.
-               byte count = input.readByte();
-
-               for(int i = 0; i < count; ++i) {
-                  short length = input.readShort();
-                  byte[] data;
-                  input.readFully(data = new byte[length], 0, data.length);
-                  this.frames.addElement(new FrameSet(data));
-               }
-
-               // The cached object is this instance's own frames Vector, so later sheets with the
-               // same index receive this same object.
-               cache.put((new StringBuffer()).append(this.sheetIndex).toString(), this.frames);
-               input.close();
+               this.readFrames(input);
             } else {
                this.frames = cached;
             }
@@ -116,6 +102,30 @@
       }
 
       return this.frames;
+   }
+
+   /**
+    * Parses a whole frame stream, then stores the result in frames and in the cache. If anything
+    * throws before the last entry is read, both stay as they were.
+    */
+   private void readFrames(DataInputStream input) throws Exception {
+      // The current frames Vector may be shared through the cache, so it is never appended to.
+      Vector parsed = new Vector();
+      // The count is a signed byte, so a value over 127 reads as negative and the loop adds
+      // nothing.
+      byte count = input.readByte();
+
+      for(int i = 0; i < count; ++i) {
+         short length = input.readShort();
+         byte[] data = new byte[length];
+         input.readFully(data, 0, data.length);
+         parsed.addElement(new FrameSet(data));
+      }
+
+      // Later sheets with the same index receive this same object.
+      this.frames = parsed;
+      cache.put((new StringBuffer()).append(this.sheetIndex).toString(), parsed);
+      input.close();
    }
 
    public final void sendState() {
@@ -175,7 +185,8 @@
    }
 
    /**
-    * The bytes are kept for loadFrames, but on a cache hit they are not parsed here.
+    * The bytes are kept for loadFrames, but on a cache hit they are not parsed here. Bytes that
+    * end too early leave frames and the cache unchanged.
     */
    public final void setRawData(byte[] bytes) {
       try {
@@ -184,18 +195,7 @@
          if((cached = (Vector)cache.get((new StringBuffer()).append(this.sheetIndex).toString())) != null) {
             this.frames = cached;
          } else {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
-            byte count = input.readByte();
-
-            for(int i = 0; i < count; ++i) {
-               short length = input.readShort();
-               byte[] data;
-               input.read(data = new byte[length], 0, data.length);
-               this.frames.addElement(new FrameSet(data));
-            }
-
-            cache.put((new StringBuffer()).append(this.sheetIndex).toString(), this.frames);
-            input.close();
+            this.readFrames(new DataInputStream(new ByteArrayInputStream(bytes)));
          }
       } catch (Exception e) {
          ;
@@ -308,7 +308,8 @@
    private Vector frames;
    private byte[] rawData;
    private static String[] lookupStrings;
-   // Frame sets shared by sheet index.
+   // Frame sets shared by sheet index. Each Vector is complete when stored and not changed here
+   // afterwards.
    private static Hashtable cache;
 
    static {
